When a search on the invite screen goes wrong, nothing records why. The error behind a failed request is discarded, replies to an outdated keyword vanish unnoticed, and load-more switches off or steps back a page with no trace. A tap on a row that has no item also ends without a sign. Please make the device log tell the story of each search: what was sent, how it ended, how long it took, and whether the reply was used. The text the user types must not be written by our own messages. What the user sees stays the same.

The search method sends a request and then has three ways to finish: a result that is applied, a result or failure that is dropped because the keyword has moved on, and a failure that goes to onSearchError. None of them leaves a record. The last consumer passed to subscribe is an empty lambda, and onSearchError takes a throwable it never reads. A timeout, a rejected request and a parsing problem therefore all end in the same anonymous error state, and the one object that could tell them apart is thrown away.

The dropped replies are just as quiet. Suppose the user types "a" and then "ab", and the reply for "a" comes back late with 15 results. Today the handler compares "a" with "ab", gets false and does nothing. That is right for the user, but someone looking at the device cannot tell a discarded reply from one that never arrived. With the new lines the log has an entry such as "search #1 for page 1 (page is now 1, took 420 ms) returned 15 results, ignored as superseded", where the time is only illustrative.

I want to tie a reply to its request, and the obvious key is the keyword. I decide against it: it is free text, quite possibly someone's nickname, and it does not belong in a log. It is also a poor key. If the user types "a", "ab" and "a" again, the first and third requests carry equal keywords, and the comparison lets both replies through. A plain counter on the activity separates them as #1 and #3, so each request takes the next number and every line about it starts with that number.

The page deserves the same care. The request is sent with the value page has at that moment, but the handlers read the shared field when the reply lands. I capture the requested page next to the counter and print both values. Normally they agree. When they differ, the reply is being handled against a page it was not requested for, and that should be obvious from one line. I only expose this here; changing which replies are accepted is a behaviour question and deserves its own task.

For failures I split the information in two. The doOnError step knows whether the reply still matters, so it logs the number, pages, time and whether the failure was ignored. It has to do so before calling onSearchError, because that method may decrement page and the line would then show the wrong current value. The final consumer logs the throwable itself. Putting the trace there means it appears once per failure, and if onSearchError itself throws, that exception arrives there as well instead of disappearing into the empty lambda.

One platform detail shapes that last message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. Passing only the throwable argument would give a bare sentence in the very case that is most frequent, so I also append the throwable to the message text. Leaving the screen in the middle of a search may also show up as an error line, since the stream is bound to the lifecycle; that is probably a cancellation, and its class name in the message makes it easy to recognise.

Take a failure on page 3. At present onLoadError receives false, page goes from 3 to 2, and nothing else remains. Afterwards the same two things happen, and the log shows that the search for page 3 failed, that the page was rolled back to 2, and which exception ended it. On page 1 the rollback condition is false, so no rollback line appears and onLoadError receives true as before.

The load-more switch gets a line too. With 9 results the condition below 15 holds and the log says "load-more off: page 1 returned 9 of 15"; with exactly 15 it does not hold and nothing is written. The message sits inside the existing branch, so the order of evaluation is untouched. In onResultClick, a position without an item now logs that position before returning. Its comment says the click ends silently, which would be false, so I reword it.

I use android.util.Log because it is part of the platform and needs only an import. The tag has 20 characters, within the limit of 23 that older Android versions put on tags. Routine lines go out at debug level, while failures and the missing item use warning, so a filter on warnings gives just the problems. Each search costs a couple of short lines, which is acceptable for a screen driven by typing.

A test should pin down that the logging changes no outcome. A superseded reply must still reach neither handler, a current one must reach exactly one, and a failed page 3 must still leave page at 2. It is also worth asserting that no message composed here contains the keyword, and that a failure on a later page logs the requested number rather than the rolled-back one. I compute the keyword comparison once per reply and use it for both message and decision, so the log cannot disagree with what was done.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class InviteSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InviteSearchActivity";
+
+    /**
+     * Number of searches sent by this screen so far. It only labels log lines, so that a reply can
+     * be matched to its request without writing the keyword to the log.
+     */
+    private int searchCount;
+
     @BindView(R.id.search_edit)
     EditText searchEdit;
     @BindView(R.id.recycler_view)
@@ -96,8 +105,10 @@
 
     private void onResultClick(BaseQuickAdapter quickAdapter, View view, int position) {
         SearchRoomInfo info = adapter.getItem(position);
-        // A position with no item ends the click silently.
+        // A position with no item ends the click without a message to the user. Only the log
+        // shows it.
         if (info == null) {
+            Log.w(TAG, "pick ignored: no item at position " + position);
             return;
         }
         // only members currently in the room who are not on a mic can be invited
@@ -144,6 +155,12 @@
 
     private void search(String keyword) {
         this.keyword = keyword;
+        // Captured per request for the log, because searchCount and page may both have moved on by
+        // the time the reply arrives.
+        final int requestId = ++searchCount;
+        final int requestPage = page;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "search #" + requestId + " sent for page " + requestPage);
         // A page size of 15 matches the threshold in onSearchResult that turns load-more off.
         AvRoomModel.get().roomSearch(keyword, page, 15)
                 .compose(bindToLifecycle())
@@ -152,16 +169,39 @@
                     // keyword is the value captured for this request and this.keyword is the
                     // latest one. For example, if the user types "a" and then "ab", a late reply
                     // for "a" is ignored.
-                    if (keyword.equals(this.keyword)) {
+                    boolean latest = keyword.equals(this.keyword);
+                    // Logged before onSearchError runs, since that may change page.
+                    Log.w(TAG, describeReply(requestId, requestPage, sentAt) + " failed"
+                            + (latest ? "" : ", ignored as superseded"));
+                    if (latest) {
                         onSearchError(throwable);
                     }
                 })
                 .subscribe(roomSimpleInfos -> {
-                    if (keyword.equals(this.keyword)) {
+                    boolean latest = keyword.equals(this.keyword);
+                    Log.d(TAG, describeReply(requestId, requestPage, sentAt) + " returned "
+                            + (roomSimpleInfos == null ? "no list" : roomSimpleInfos.size() + " results")
+                            + (latest ? "" : ", ignored as superseded"));
+                    if (latest) {
                         onSearchResult(roomSimpleInfos);
                     }
                 }, throwable -> {
+                    // The failure is already handled in doOnError, so it is only logged here. The
+                    // throwable is also part of the message because the platform log leaves out
+                    // the trace of an UnknownHostException.
+                    Log.w(TAG, "search #" + requestId + " ended with an error: " + throwable,
+                            throwable);
                 });
+    }
+
+    /**
+     * Common start of the log lines about a reply. It shows the requested page next to the current
+     * one, because the result handlers work with the current one.
+     */
+    private String describeReply(int requestId, int requestPage, long sentAt) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        return "search #" + requestId + " for page " + requestPage + " (page is now " + page
+                + ", took " + tookMs + " ms)";
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
@@ -170,6 +210,7 @@
         listHelper.onLoadError(page == 1);
         if (page > 1) {
             page--;
+            Log.d(TAG, "page rolled back to " + page);
         }
     }
 
@@ -193,6 +234,7 @@
         // A short page, for example 9 of 15, means there is nothing more to load, so load-more is
         // disabled.
         if (result.size() < 15) {
+            Log.d(TAG, "load-more off: page " + page + " returned " + result.size() + " of 15");
             adapter.setEnableLoadMore(false);
         }
     }
